Answer records whose createTime holds only a date, such as "2023-05-01", currently load with no creation time at all. Such values should be read as midnight of that day. Full "yyyy-MM-dd HH:mm:ss" values and the empty-value behaviour should stay as they are.

Today parseMap reads createTime with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Any value that does not fit that pattern lands in the catch block, which prints the exception and sets createTime to null. A date-only value like "2023-05-01" fails because the pattern expects a space and hours after the day. So a record whose source only knows the day loses the day as well. A null createTime then makes toMap write an empty string, and the date is gone for good.

I want a fallback. The full pattern is tried first, and only when it fails is the value tried against "yyyy-MM-dd". I put this in a small private static helper placed before toMap, so parseMap keeps its own try/catch and its print-and-null handling unchanged. I leave toMap alone. It keeps writing the full pattern, so the stored format does not change and only reading becomes more tolerant. The inner catch takes Exception, as the file already does elsewhere. That keeps the helper free of a new import.

Examples. "2023-05-01 10:20:30" still parses on the first pattern and gives the same Date as before. "2023-05-01" gives null today and midnight of 1 May in the JVM default time zone afterwards. An empty string fails both patterns, and a missing key makes both parse calls throw. In either case the exception reaches parseMap's catch and createTime stays null, exactly as now. One edge is worth pinning down: SimpleDateFormat only needs a matching prefix. That means "2023-05-01 10:20" fails the full pattern, because the seconds are missing, and then reads as midnight through the fallback. Today that value becomes null, so this is still a gain, but a test should document it.

The parseMap comment about empty or unparsable values needs updating to mention the date-only case. Tests should cover the full-pattern value, the date-only value, the empty value and the missing key.

@@ -94,6 +94,17 @@
 		this.createTime = createTime;
 	}
 
+	// Reads createTime as "yyyy-MM-dd HH:mm:ss" and, failing that, as a plain "yyyy-MM-dd" date,
+	// which gives midnight of that day in the JVM default time zone. Throws when the value is
+	// missing, empty or fits neither pattern.
+	private static Date parseCreateTime(String value) throws Exception {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+		} catch (Exception ex) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+		}
+	}
+
 	@Override
 	public Map<String, String> toMap() {
 		// With capacity 16 and load factor 1.0, all six entries fit without the map resizing.
@@ -126,10 +137,11 @@
 		resopnseContent = entityMap.get("resopnseContent") == null ? "" : entityMap.get("resopnseContent");
 		operatorId = Long.parseLong(entityMap.get("operatorId"));
 		operatorName = entityMap.get("operatorName") == null ? "" : entityMap.get("operatorName");
-		// An empty or unparsable createTime sets the field to null. Because the format stops at
-		// seconds, milliseconds are lost in a toMap/parseMap round trip.
+		// An empty or unparsable createTime sets the field to null. A date-only value such as
+		// "2023-05-01" is read as midnight of that day. Because the format stops at seconds,
+		// milliseconds are lost in a toMap/parseMap round trip.
 		try {
-			createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+			createTime = parseCreateTime(entityMap.get("createTime"));
 		} catch (Exception ex) {
 			System.err.print(ex);
 			createTime = null;
